The shutdown path in the TS decoder repeats the same interrupt, join and clear sequence for the audio and the video worker threads. The two copies can drift apart. Stopping a worker thread should be written once, with shutdown order and behaviour unchanged.

Today releaseDecoders clears mRunning and then stops the two worker threads with two nearly identical blocks. Each block checks the field for null, calls interrupt and then join inside a try, prints the stack trace if join is interrupted, and finally sets the field to null. The blocks differ only in which field they touch and in the comment. Only the audio copy carries the comment explaining why the interrupt is there. The video copy relies on the reader to make the connection. If one copy later gains handling the other lacks, such as a bounded join, the two threads would be shut down differently for no reason.

I want one private helper that takes a Thread. It returns at once for null, and otherwise interrupts and joins the thread with the same catch. releaseDecoders then calls it for the audio thread and then the video thread, clearing each field after its call. I keep the field clearing at the call site rather than passing some kind of holder, because Java cannot null a field through a parameter. Two plain assignments read more clearly than anything cleverer. The comment about waking a thread from its poll or pacing sleep moves into the helper, where it now covers both threads. The class comment on releaseDecoders about joining before the codecs stop stays true, because the calls still come before onStreamEnd and the codec release.

Behaviour must match exactly. Audio is stopped before video, as now. Each field is set to null after its stop attempt, even when join throws InterruptedException, as now, because the assignment follows the call. When both threads exist, audio is interrupted and joined, then video, and both fields end up null. That is the same as today. When prepareVideoDecoder never ran and mVideoDecoderThread is null, the helper returns immediately, and assigning null to an already-null field changes nothing. Today that case skips the block entirely, so the outcome is identical.

Nothing outside the class changes. The helper is private, and the public methods callers use (start, stop, release, queueInputArrayBuffer, setHWTsDecoderCb) are untouched. A test should check that after releaseDecoders both thread fields are null and neither thread is alive, with one thread or both prepared. It should also check that onStreamEnd still fires only after the joins.

@@ -218,27 +218,11 @@
     private void releaseDecoders() {    	
     	mRunning = false;
     	
-    	if (mAudioDecoderThread != null) {
-			try {
-				// The interrupt wakes a thread sleeping in its poll or pacing sleep, so it
-				// re-checks mRunning and exits.
-				mAudioDecoderThread.interrupt();
-				mAudioDecoderThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mAudioDecoderThread = null;
-    	}
-	    
-	    if (mVideoDecoderThread != null) {
-			try {
-				mVideoDecoderThread.interrupt();
-				mVideoDecoderThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mVideoDecoderThread = null;
-	    }
+    	stopDecoderThread(mAudioDecoderThread);
+    	mAudioDecoderThread = null;
+	    
+    	stopDecoderThread(mVideoDecoderThread);
+    	mVideoDecoderThread = null;
 		
 	    
 	    if (mDecoderCb != null) {
@@ -256,6 +240,20 @@
     		mAudioDecoder.release();
     		mAudioDecoder = null;
     	}
+    }
+    
+    private void stopDecoderThread(Thread thread) {
+    	if (thread == null) {
+    		return;
+    	}
+		try {
+			// The interrupt wakes a thread sleeping in its poll or pacing sleep, so it
+			// re-checks mRunning and exits.
+			thread.interrupt();
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
     }
     
     private void queueAudioData(ByteBuffer buffer, long pts) {
